An option whose enforce mode is "at least one must be fulfilled" is reported as invalid whenever it has no fulfillable modifier at all. That includes an option with no modifiers, or one that carries only non-fulfillable modifiers. In the UI such an option is permanently disabled even though nothing restricts it.

Under the default "all must be fulfilled" mode, the same option is valid. So whether an unrestricted option is usable currently depends only on which mode was set.

An option with no conditions to meet should always be usable, whichever enforce mode it has. This should also be documented on the validity check and the mode setter.

The validity check `isValid` dispatches on `modifierEnforceMode`. In the default `ALL_EXISTING_MUST_BE_FULFILLED` mode it calls `checkAllModifiersFulfilled`. That method walks the modifiers, skips any that are not a `FulfillableOptionModifier`, and returns false on the first unfulfilled one. Otherwise it falls through to true, so an option with an empty list or only non-fulfillable modifiers is valid. In `AT_LEAST_ONE_MUST_BE_FULFILLED` mode, `checkSomeModifierFulfilled` returns true on the first fulfilled modifier and otherwise falls through to `return false`. The comment there even notes that this is the opposite of the ALL mode.

That asymmetry is the bug. "At least one of the conditions must hold" only has meaning when there are conditions. With none, the option has nothing to satisfy, yet it is rejected on every call regardless of the device value. The adapter that builds option buttons passes `item.isValid(this.value)` straight into `setEnabled`. An option built through the builder with the AT_LEAST_ONE mode, but given no fulfillable modifier, therefore renders as a button that can never be pressed. The same happens if its only modifier is a non-fulfillable kind. The two-argument constructor documents the default mode as making such an option valid, so the rejection comes purely from the mode choice rather than from anything about the option.

Concrete values show it. Take an option with an empty modifier list and the enforce mode set to AT_LEAST_ONE. Today `isValid(anyValue)` returns false; after the fix it returns true. Take an option with one fulfillable modifier that is not fulfilled for the given value. It returns false today and still returns false afterwards, because it has a condition and the condition fails. An option with two fulfillable modifiers, of which the second is fulfilled, returns true both before and after. An option holding only a non-fulfillable modifier is the same case as the empty one: false today, true afterwards.

The fix stays inside `checkSomeModifierFulfilled`. While walking the list, the loop records whether it has met any `FulfillableOptionModifier`. At the end it returns the negation of that flag instead of a hard false. If a fulfillable modifier was seen and none returned true, the result is false as before. If none was seen, the result is true, which matches the ALL mode. The early `return true` inside the loop is untouched, so the common path behaves identically.

I considered two other routes the code suggests. One is to handle the empty case in `isValid` by checking the list before the switch. That would have to repeat the `instanceof FulfillableOptionModifier` filter, because a list containing only non-fulfillable modifiers is just as unrestricted as an empty one. Keeping the decision in the method that already filters is simpler. The other route is to have `checkSomeModifierFulfilled` delegate to `checkAllModifiersFulfilled` when nothing fulfillable is found. That would mean walking the list twice to answer a question the single loop already knows. The flag is the smallest honest change.

The `default` branch in `isValid` still throws for an unknown mode. Non-fulfillable modifiers still never make an option invalid. `hasModifier`, `getModifiers` and the ordering comparator are unaffected. Callers that query `hasModifier(ValueOptionModifierType.CHANNEL_NOT_IN_USE)` see the same answers as before. The one behaviour a caller notices is that AT_LEAST_ONE options without fulfillable modifiers now report valid and become enabled in the UI. That is the intended outcome.

Several comments need mending to stay true. The closing comment in `checkSomeModifierFulfilled` claims the mode reports such an option invalid, and its javadoc `@return` says false whenever no fulfillable modifier is fulfilled. Both become wrong and need rewording. The constructor comment ties validity of unrestricted options to the default mode only, so it should say this holds in either mode. I also want `isValid` and `setEnforceMode` to state the rule in their javadoc, because the builder and modbus map definitions that pick a mode rely on this contract.

A test should build a `ValueOption`, set the AT_LEAST_ONE mode, and assert `isValid` is true with no modifiers. It should then add a fulfillable modifier that rejects the value and assert false. Adding a second fulfillable modifier that accepts the value should give true. A case with only a non-fulfillable modifier should assert true. The same empty-list case under the ALL mode should assert true, pinning that both modes now agree on unrestricted options.

@@ -53,7 +53,7 @@
     public ValueOption(ValueOptionIdentifier identifier, ValueRawData value)
     {
         this.modifierList = new ArrayList<>();
-        // Default mode: an option with no fulfillable modifiers is valid.
+        // Default mode. In either enforce mode an option with no fulfillable modifiers is valid.
         this.modifierEnforceMode = ValueOptionModifierEnforceMode.ALL_EXISTING_MUST_BE_FULFILLED;
         this.identifier = identifier;
         this.value = value;
@@ -98,17 +98,23 @@
     /**
      * Method for determining if AT LEAST ONE modifier of the ValueOption object is fulfilled.
      * Can be used to determine if an option is allowed to be used at the time of calling.
+     * An option without any fulfillable modifier has nothing to fulfil and counts as usable, just
+     * as it does under {@link ValueOptionModifierEnforceMode#ALL_EXISTING_MUST_BE_FULFILLED}.
      *
      * @param valueOfReferencedDataType The value of the data type which the ValueOption is set for.
-     * @return True if the option can be used. False if no fulfillable modifier of the option is fulfilled.
+     * @return True if the option can be used. False if the option has fulfillable modifiers and none
+     *         of them is fulfilled.
      */
     private boolean checkSomeModifierFulfilled(DeviceValue valueOfReferencedDataType)
     {
-        // Non-fulfillable modifiers are skipped here too.
+        boolean hasFulfillableModifier = false;
+
+        // Non-fulfillable modifiers are skipped here too and do not count as a condition.
         for ( ValueOptionModifier modifier : modifierList )
         {
             if ( modifier instanceof FulfillableOptionModifier )
             {
+                hasFulfillableModifier = true;
                 FulfillableOptionModifier fulfillableModifier = (FulfillableOptionModifier) modifier;
                 if ( fulfillableModifier.isFulfilled(valueOfReferencedDataType) )
                 {
@@ -117,9 +123,9 @@
             }
         }
 
-        // With no fulfillable modifier at all, this mode reports the option invalid. This is the
-        // opposite of the ALL mode.
-        return false;
+        // Only an option that actually has conditions, none of which holds, is invalid. Without any
+        // fulfillable modifier there is nothing to enforce, which matches the ALL mode.
+        return ! hasFulfillableModifier;
     }
 
     public void addModifier(ValueOptionModifier modifier)
@@ -176,6 +182,13 @@
         return false;
     }
 
+    /**
+     * Determines if the option can be used for the given value, according to the enforce mode.
+     * An option without any fulfillable modifier is valid in every enforce mode.
+     *
+     * @param dependingValue The value of the data type which the ValueOption is set for.
+     * @return True if the option can be used at the time of calling.
+     */
     public boolean isValid(DeviceValue dependingValue)
     {
         switch ( modifierEnforceMode )
@@ -192,6 +205,12 @@
         }
     }
 
+    /**
+     * Sets how the fulfillable modifiers of this option are combined by {@link #isValid(DeviceValue)}.
+     * The mode only matters when the option has fulfillable modifiers; otherwise the option is valid.
+     *
+     * @param enforceMode The enforce mode to use.
+     */
     public void setEnforceMode(ValueOptionModifierEnforceMode enforceMode)
     {
         this.modifierEnforceMode = enforceMode;
